When the driving search for a toll route fails, or returns no usable result, the rate map shows only a "not found" toast and an empty map, even though the entity's path already holds the coordinates of the route. Users then cannot see where the route runs. In that case the map should still show the stored path as a simple line, with the existing messages kept unchanged.

Today the route-plan listener only draws something when `result.error` is `NO_ERROR`. A null result shows "抱歉，未找到结果" and returns. Any other error shows the same toast and falls through. An ambiguous address adds a second toast and returns. Every other error draws nothing. The map then stays at the centre and zoom 12 that onCreate set from the start and end points, with no sign of the road between them. Yet `entity.getStrPath()` already holds every point of the toll path in "经度,纬度|经度,纬度|..." form. This happens only after a search was started, and a search starts only when the path had at least two points.

I want a fallback that draws that raw path as a polyline whenever the planned route is missing. The natural hook is the first branch of onGetDrivingRouteResult, which every failure already passes through, null or not. Calling a helper there covers the null, ambiguous and other-error cases in one place, before the early return for null. It leaves the toasts and their order untouched. I prefer this to storing the parsed points in a field during onCreate. That would spread the feature over the parsing loop and a new field. A small helper that parses `entity.getStrPath()` again keeps the fallback self-contained. It uses the same longitude-first order and swaps it into `LatLng(lat, lon)`, as onCreate does.

The helper builds a `PolylineOptions` with a fixed width and a translucent red colour and adds it with `mBaiduMap.addOverlay`. That needs imports for `PolylineOptions` and `OverlayOptions` from the map package the file already uses. Edge cases: a malformed segment throws while parsing. Like onCreate, the helper then prints the stack trace and gives up, drawing nothing. A polyline needs at least two points, so fewer than two parsed points draws nothing. In practice the listener does not run in that case anyway. I leave the zoom alone, because the map is already centred between start and end. The comment above the listener says other errors "simply draw nothing". That becomes false and has to be reworded.

For example, take the path "120.1,30.2|120.5,30.4|121.0,30.6" with a search that comes back with an error. Today the user gets the toast and a map centred on (30.4, 120.55) with nothing on it. With the fallback, the same toast appears and a red line runs through (30.2,120.1), (30.4,120.5) and (30.6,121.0). With a successful search nothing changes: the first route line is drawn as a `MyDrivingRouteOverlay` and zoomed to, and no polyline is added. With an ambiguous-address error, the first toast shows, the polyline is drawn, then the second toast shows as before.

A test should pin down that a failed result with a valid path adds exactly one overlay, and a null result does the same. It should also check that a successful result adds no extra polyline, and that a path with a malformed segment does not throw out of the listener.

@@ -18,6 +18,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -143,12 +145,13 @@
         public void onGetTransitRouteResult(TransitRouteResult result) {
         }
 
-        // A null result shows the toast and returns. Any other error also shows the toast and then
-        // falls through. An ambiguous address adds a second toast, and other errors simply draw
-        // nothing.
+        // Every failure shows the toast and draws the raw path as a plain line. A null result then
+        // returns. Any other error falls through: an ambiguous address adds a second toast, and
+        // other errors draw no planned route.
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastHelper.showToast(CTX, "抱歉，未找到结果", Toast.LENGTH_SHORT);
+                drawPathLine();
                 if (result == null) {
                     return;
                 }
@@ -172,6 +175,29 @@
     };
 
     /**
+     * Draws the toll path from entity.getStrPath() as a plain polyline, used when the driving
+     * search returns no route. Segments are read longitude first, as in onCreate.
+     */
+    private void drawPathLine() {
+        List<LatLng> points = new ArrayList<>();
+        try {
+            for (String lonLat : entity.getStrPath().split("\\|")) {
+                String[] split = lonLat.split(",");
+                points.add(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        OverlayOptions lineOptions = new PolylineOptions().width(8).color(0xAAFF0000).points(points);
+        mBaiduMap.addOverlay(lineOptions);
+    }
+
+    /**
      * Adds nothing to DrivingRouteOverlay, so all drawing and zooming behaviour comes from that
      * class.
      */
